The registration part of `MsgConverter.convert` is hard to follow and easy to get wrong. The operator lookup, the choice between a mobile and a numberless registration, and the sign before the app id are all nested inside one branch. The stored gateway info is checked on one read and used from another. Task type names are bare strings repeated through the method, two of them nearly alike. Make the method readable as an overview of task types, with each registration decision understandable by itself and the gateway info read once per registration. The requests produced must stay the same.

The job of `convert` is to look at `task.type` and produce the matching request. That ought to read as a short table: registration and app removal give a `RegisterRequest`, `post` gives a `PostMessage`, `pushOn` and `pushOff` give a `PresenceMessage`, `log` gives a `LogMessage`, and the install types give nothing. Today the first branch buries that table, because three separate registration decisions are spelled out in full inside it before the method reaches the next type.

Those decisions are which operator name applies, whether the registration is a mobile one with an IMSI or a `NoneNumber` one, and which sign goes before the app id. They have little to do with each other. The only thing that links them is the request being filled and the `spName` that passes from the first to the second. They are nested two levels deep, so finding out when a registration ends up as `NoneNumber` means matching an `else` to an `if` across an inner `if`/`else` about the mobile key.

The operator lookup also has a real flaw. The branch calls `AoiPushSetting.readAoiGwInfo(c)`, checks the result for null, and then calls it again to take `spName`. The null check therefore protects an object that is never used, while the object that is dereferenced is unchecked. If the stored info disappears between the two calls, the second returns null and the conversion dies with a `NullPointerException`. Whether another thread really changes that setting at such a moment still has to be checked, but the code should not depend on the answer. Reading once and using what was checked removes the question.

The type names are the other source of friction. `"reg"` is compared twice in the registration branch, once to enter it and once to pick the sign, and `"pushOn"` is compared twice in the presence branch. A typo in the second comparison would compile and silently flip the meaning: a misspelt `"reg"` at the sign would send a removal for every registration. On top of that, `"uninstallApp"` and `"uninstall"` differ by three letters and mean different things here, since the first produces a request and the second produces none. I want each name written once, with a comment that keeps that pair apart.

So I give the type values private constants and move the three registration decisions into small private static methods: `readSpName` for the operator name, `applySubscriber` for the user type, IMSI and mobile key, and `signedAppId` for the sign. The registration branch then keeps only the order of steps: get the name, create the request, apply the subscriber, set the accepted app id, then the sequence number and the APN.

I considered moving every branch into a method of its own. The post, presence and log branches are mostly straight runs of setters, though, and moving them would shift a lot of code without making any decision clearer. An enum of types is another option, but `task.type` arrives as a string, so it would need a lookup and a rule for unlisted values, which the `if` chain already handles by leaving `request` null. A `switch` on strings depends on the language level of the build, which I would have to check first. Constants in the existing chain give the benefit without any of that.

In `applySubscriber` I turn the condition round so that the `NoneNumber` case comes first and returns. The present test is a non-empty `spName` and a supported operator. Its negation is an empty `spName` or an unsupported operator, and the short circuit still holds: `SimUtil.isSupportedOperator` is asked only when the name is not empty. What remains below is the mobile path at a single level of nesting, with the mobile key as its only question.

Take a task with type `reg`, dst `"123"` and no gateway info. Under the present lines `gwInfo` is null, `spName` stays `""`, the `else` sets `UserType.NoneNumber`, and the accepted value is `"+123"`. Under the new lines `readSpName` returns `""`, `applySubscriber` sets `NoneNumber` and returns without touching the IMSI or the key, and `signedAppId` gives `"+123"`. With type `uninstallApp` and the same dst, both give `"-123"`, because anything that reaches that point and is not `reg` is a removal.

Now take a supported operator with no stored mobile key. Today the request gets `"IMSI="` followed by the subscriber id and the type `Mobile`, then a fetch of the key is started and the request still goes out without one. The new method does the same in the same order. It matters that a missing key does not fall back to `NoneNumber`, so I keep the comment about the fetch beside the call, where somebody might otherwise be tempted to treat it as a failure.

A gateway info object whose `spName` is itself null deserves a thought as well. Today that null goes into the creation of the register message and is then caught by `TextUtils.isEmpty`, so the registration becomes `NoneNumber`. I deliberately do not turn it into an empty string in `readSpName`, because that would change what `RegisterFactory.newLidMessage` receives. The helper substitutes `""` only when the whole info object is missing, exactly as now.

The order of side effects stays put too. The mobile key fetch happens before `Integer.parseInt(task.seq)` runs, so a registration with a seq such as `"abc"` can start a fetch and then throw `NumberFormatException`. That is perhaps not ideal, but it is existing behaviour and nothing in this work calls for changing it. The helpers run at the same points as the code they replace, so the sequence is unaltered.

In the presence branch, the value put into the map is written as a comparison followed by `? true : false`. Since I touch that line for the type name anyway, I store the comparison itself. For `pushOn` the entry for `task.dst` is still true and for `pushOff` it is still false, boxed into the same `Boolean` map. The empty install branch stays as it is, comment included, because it records that those types are known and intentionally give no request, which differs from a type nobody thought of.

For callers nothing should move. `LongIpPushMessageProcessor` creates a `MsgConverter` with no arguments, calls the static `convert` with a message and a context, and stores the result in a log entry. The signature, the implicit constructor and the null result for types without a request all remain. The constants and the new methods are private, so they add nothing another class could come to lean on. The one difference that could ever be noticed is that the null pointer failure between two reads of the gateway info can no longer occur.

Tests should pin the registration outcomes first: no gateway info gives `NoneNumber`, a supported operator with a stored key gives `Mobile` with IMSI and key, and one without a key gives `Mobile` and starts exactly one fetch. They should also fix `"+123"` against `"-123"` for the two types, true against false for `pushOn` and `pushOff`, and null for both `install` and `uninstall`, since those last two are the easiest to confuse with app removal. If the settings class can be replaced in a test, a check that the gateway info is read once per registration would guard the flaw that is most likely to creep back.

@@ -38,6 +38,17 @@
 
 	final String logTag = "MsgConverter";
 
+	// Values of PushMessage.type. uninstallApp withdraws the registration of one app, while
+	// uninstall is an install event and has no request.
+	private static final String TYPE_REG = "reg";
+	private static final String TYPE_UNINSTALL_APP = "uninstallApp";
+	private static final String TYPE_POST = "post";
+	private static final String TYPE_PUSH_ON = "pushOn";
+	private static final String TYPE_PUSH_OFF = "pushOff";
+	private static final String TYPE_INSTALL = "install";
+	private static final String TYPE_UNINSTALL = "uninstall";
+	private static final String TYPE_LOG = "log";
+
 	/**
 	 * Returns the built request, or null when the type has no request. Every built request takes
 	 * its MSEQ from task.seq, which must parse as an int or NumberFormatException propagates.
@@ -46,41 +57,16 @@
 		AoiBaseMessage request = null;
 		// Registration and app removal share one RegisterRequest and differ only in the sign
 		// before the app id.
-		if ("reg".equals(task.type) || "uninstallApp".equals(task.type)) {
-			AoiGwInfo gwInfo = AoiPushSetting.readAoiGwInfo(c);
-			String spName = "";
-			if(gwInfo != null) {
-				// spName stays empty when there is no gateway info, which makes the request
-				// NoneNumber below.
-				spName = AoiPushSetting.readAoiGwInfo(c).spName;
-			}
+		if (TYPE_REG.equals(task.type) || TYPE_UNINSTALL_APP.equals(task.type)) {
+			String spName = readSpName(c);
 			RegisterRequest reqMsg = RegisterFactory.newLidMessage(
 					AoiPushSetting.readLid(c), spName, AoiPlatformInfo.parse(getDeviceInfo(c)));
-			// IMSI and the Mobile type are set only for a non-empty, supported operator.
-			if (!TextUtils.isEmpty(spName) && SimUtil.isSupportedOperator(spName, c)) {
-				reqMsg.setImsi("IMSI=" + SimUtil.getSubscriberId(c));
-				reqMsg.setUserType(UserType.Mobile);
-				String mobileKey = AoiPushSetting.getMobileKey(c, spName);
-				if (!TextUtils.isEmpty(mobileKey)) {
-					reqMsg.setMobileKey(mobileKey);
-				} else {
-					// With no stored mobile key a fetch is started, and this request is still sent
-					// without one.
-					AoeHttpApi.getInstance(c).fetchMobileKey();
-				}
-			} else {
-				reqMsg.setUserType(UserType.NoneNumber);
-			}
-			if ("reg".equals(task.type)) {
-				// For example, dst "123" becomes "+123" for reg and "-123" for uninstallApp.
-				reqMsg.setAccepted("+" + task.dst);
-			} else {
-				reqMsg.setAccepted("-" + task.dst);
-			}
+			applySubscriber(reqMsg, spName, c);
+			reqMsg.setAccepted(signedAppId(task));
 			reqMsg.setMSEQ(Integer.parseInt(task.seq));
 			reqMsg.setApn(AoeServiceUtil.getNetworkExtraInfo(c));
 			request = reqMsg;
-		} else if ("post".equals(task.type)) {
+		} else if (TYPE_POST.equals(task.type)) {
 			PostMessage postMessage = new PostMessage();
 			request = postMessage;
 			postMessage.setDst(new ClientAddress(ClientNumberType.APPID, task.dst));
@@ -94,19 +80,19 @@
 				postMessage.setContent(postBytes);
 				postMessage.setContentLength(postBytes.length);
 			}
-		} else if ("pushOn".equals(task.type) || "pushOff".equals(task.type)) {
+		} else if (TYPE_PUSH_ON.equals(task.type) || TYPE_PUSH_OFF.equals(task.type)) {
 			PresenceMessage presenceMessage = new PresenceMessage();
 			ClientAddress src = new ClientAddress(ClientNumberType.LID, AoiPushSetting.readLid(c));
 			Map<String, Boolean> statuses = new HashMap<String, Boolean>();
 			// The map holds one entry: true for pushOn, false for pushOff.
-			statuses.put(task.dst, "pushOn".equals(task.type) ? true : false);
+			statuses.put(task.dst, TYPE_PUSH_ON.equals(task.type));
 			presenceMessage.setStatuses(statuses);
 			presenceMessage.setMSEQ(Integer.parseInt(task.seq));
 			presenceMessage.setSrc(src);
 			request = presenceMessage;
-		} else if ("install".equals(task.type) || "uninstall".equals(task.type)) {
+		} else if (TYPE_INSTALL.equals(task.type) || TYPE_UNINSTALL.equals(task.type)) {
 			// no request is built for install events
-		} else if ("log".equals(task.type)) {
+		} else if (TYPE_LOG.equals(task.type)) {
 			LogMessage logmsg = new LogMessage();
 			request = logmsg;
 			logmsg.setContent(task.content);
@@ -122,6 +108,44 @@
 			logmsg.setMSEQ(Integer.parseInt(task.seq));
 		}
 		return request;
+	}
+
+	/**
+	 * Returns the operator name from the stored gateway info, or an empty string when there is no
+	 * gateway info, which makes the registration NoneNumber.
+	 */
+	private static String readSpName(Context c) {
+		AoiGwInfo gwInfo = AoiPushSetting.readAoiGwInfo(c);
+		return gwInfo != null ? gwInfo.spName : "";
+	}
+
+	/**
+	 * Sets who is registering. IMSI and the Mobile type are set only for a non-empty, supported
+	 * operator; every other registration is NoneNumber.
+	 */
+	private static void applySubscriber(RegisterRequest reqMsg, String spName, Context c) {
+		if (TextUtils.isEmpty(spName) || !SimUtil.isSupportedOperator(spName, c)) {
+			reqMsg.setUserType(UserType.NoneNumber);
+			return;
+		}
+		reqMsg.setImsi("IMSI=" + SimUtil.getSubscriberId(c));
+		reqMsg.setUserType(UserType.Mobile);
+		String mobileKey = AoiPushSetting.getMobileKey(c, spName);
+		if (!TextUtils.isEmpty(mobileKey)) {
+			reqMsg.setMobileKey(mobileKey);
+		} else {
+			// With no stored mobile key a fetch is started, and this request is still sent
+			// without one.
+			AoeHttpApi.getInstance(c).fetchMobileKey();
+		}
+	}
+
+	/**
+	 * Returns the app id with its sign: dst "123" becomes "+123" for reg and "-123" for
+	 * uninstallApp.
+	 */
+	private static String signedAppId(PushMessage task) {
+		return (TYPE_REG.equals(task.type) ? "+" : "-") + task.dst;
 	}
 
 	/**
